The player tests check the current-time label after seeks but never check the progress bar after a forward, backward, seek-bar or reset move. A bar that stops following the position would go unnoticed. No test shows that pausing holds the position, or that resuming carries on from where playback stopped rather than from the start. These are the behaviours a listener depends on when stepping away from a session and coming back. The suite should pin both down: the bar tracks every kind of seek, and pause and resume keep the position.

The forward-and-backward test runs the built-in session, which the fake media treats as a 60 s audio. It lets ten seconds pass and checks the label and the bar together: "0:10" and progress 16. After that it checks only the label. Forward, backward, the seek-bar release and reset are each followed by one `currentTime()` assertion, and the progress bar is never read again. If the service refreshed the label on its 100 ms tick but left `songProgressBar` at the old value, or updated it only while time runs, every assertion would still pass.

The numbers are already set by what the test shows. At ten seconds the bar reads 16, so the percentage is the position over the 60 s duration, truncated: 10 of 60 is 16.67, shown as 16. The same rule gives 25 at 15 s after forward, 16 again at 10 s after backward, 50 at 30 s after the seek-bar release, and 0 after reset. The seek-bar case is a round trip. The test sets progress 50, the listener seeks to 30 s, and the next update writes the bar from the player's position. Reading 50 back does not by itself show the bar reflects the player, since the test set it to 50 just before.

The bar checks go right next to the existing label checks, after the same `idle(100)`. The header comment says each check follows an idle because time only moves when the main looper runs the service's 100 ms updates. The new checks follow that rule, so no further idling is needed. I also fix the comment that explains the numbers so it mentions the 25 percent at 15 s, since it would otherwise describe only part of what the test now asserts.

I add a small `progress()` helper next to `currentTime()` so the reads are short and match the label reads. I also switch the one existing progress assertion to use it. That assertion still compares with 16, so nothing about it gets looser. The other choice is to repeat `AudioPlayerActivity.songProgressBar.getProgress()` at every point. That would make the seek test harder to read, and the helper follows the pattern the file already uses for the label.

The second gap is pause and resume. `playThenPauseThenResume` checks `isPlaying()` and the "resume" content description. It never lets time pass while paused, so it says nothing about the position. A service whose resume called `start()` after a stop, or reloaded the data source, would still pass, because `isPlaying()` would be true again. The listener would be back at zero, and that is the mistake this feature is most likely to make.

I put this in a new test rather than stretching the existing one. The existing test is about the button's states. The new one is about the position across a pause, and it needs real waits. Run against the same built-in 60 s audio, it goes like this. Play, idle 10000 ms, and the label reads "0:10" with the bar at 16. Tap to pause and idle 5000 ms. The player is not playing, so the label still reads "0:10" and the bar still 16. Tap again and idle 5000 ms. The label now reads "0:15" and the bar 25.

Today none of this is checked. With the new test, a resume that restarts playback would show "0:05" instead of "0:15", and the failure would say so directly. A pause that let the position creep forward would show "0:15" at the second check instead of "0:10".

One detail needs care. It is not certain whether the service's 100 ms updater keeps running while the player is paused or stops until resume. The paused assertions hold either way. If the loop runs, it reads a position that does not move. If it stops, the label keeps its last value, which is also "0:10". So I do not depend on how that part of the service works. I only rely on the updater running after a resume, which `playThenPauseThenResume` does not show, since after the resume tap it idles 0 ms and checks only `isPlaying()`.

For the button itself, the new test checks that after the resume tap the content description is no longer "resume". The existing test pins the paused description exactly, but I do not know the exact wording of the playing description. So the new check only says the button has left its paused state, which is true whatever that wording is. I compare with `toString()` of the description so the check does not depend on which kind of `CharSequence` the view returns. That needs a static import of `assertNotEquals` next to the other assertions.

I leave some cases out because the code gives no solid answer for them. Backward from the very start could clamp at zero or leave a negative seek to the player. Reset while paused might or might not resume playback. Forward past the end of a 60 s audio would reach completion, and the test does not model that. Guessing any of these would mean asserting behaviour I can't ground, so they stay for a later change once the service's rules are clear.

The new test uses only the helpers already in the class: `open`, `play`, `idle`, `currentTime` and the new `progress`. Its structure matches the other tests. It opens the built-in session with the same title, and the player comes from the service through reflection as before. Like the existing seek test, it does not call `measure`. The 60 s duration it relies on is the default that the seek test's own comment describes, so both tests rest on the same fixture.

After the change, every seek in the forward test is checked on the label and the bar together, at the same idle points as before. The new pause test pins the three positions 0:10, 0:10 and 0:15 with bar values 16, 16 and 25. No existing assertion is removed or loosened. The only wording change is the comment that lists the numbers.

@@ -11,6 +11,7 @@
 import static com.mivatra.SessionFixtures.measure;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
 		return AudioPlayerActivity.songCurrentDurationLabel.getText().toString();
 	}
 
+	private int progress() {
+		return AudioPlayerActivity.songProgressBar.getProgress();
+	}
+
 	@Test
 	public void showsTheSessionsSplashInstructionsAndTotalDuration() throws Exception {
 		// The session folder's duration "3_7" shows in the total label as "3:07".
@@ -122,6 +127,31 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+		open("", "Sleep Soundly");
+		MediaPlayer mp = play();
+		// With the 60 s audio, 10 s shows as 16 percent and 15 s as 25 percent.
+		idle(10000);
+		assertEquals("0:10", currentTime());
+		assertEquals(16, progress());
+
+		// While paused the position does not move, whether or not the labels keep updating.
+		activity.btnPlay.performClick();
+		idle(5000);
+		assertFalse(mp.isPlaying());
+		assertEquals("0:10", currentTime());
+		assertEquals(16, progress());
+
+		// Resume goes on from the held position instead of starting over.
+		activity.btnPlay.performClick();
+		idle(5000);
+		assertTrue(mp.isPlaying());
+		assertNotEquals("resume", activity.btnPlay.getContentDescription().toString());
+		assertEquals("0:15", currentTime());
+		assertEquals(25, progress());
+	}
+
+	@Test
 	public void playsTheBuiltInAudioAndTheDownloadedAudioUnmasked() throws Exception {
 		open("", "Sleep Soundly");
 		// The empty path plays the raw resource; a session path plays the unmasked bytes, compared
@@ -138,20 +168,22 @@
 	public void forwardBackwardSeekBarAndResetMovePlaybackAndTheLabelsFollow() {
 		open("", "Sleep Soundly");
 		MediaPlayer mp = play();
-		// The numbers fit a 60 s audio: 10 s is 16.7 percent, shown as 16, and later progress 50
-		// seeks to 30 s.
+		// The numbers fit a 60 s audio: 10 s is 16.7 percent, shown as 16, 15 s is 25 percent,
+		// and later progress 50 seeks to 30 s.
 		idle(10000);
 		assertEquals("0:10", currentTime());
-		assertEquals(16, AudioPlayerActivity.songProgressBar.getProgress());
+		assertEquals(16, progress());
 
 		// The player seeks asynchronously; the label shows the new position at its next update.
 		activity.btnForward.performClick();
 		// Forward adds SEEK_STEP, 5000 ms, so 10 s becomes 15 s; backward takes it back to 10 s.
 		idle(100);
 		assertEquals("0:15", currentTime());
+		assertEquals(25, progress());
 		activity.btnBackward.performClick();
 		idle(100);
 		assertEquals("0:10", currentTime());
+		assertEquals(16, progress());
 
 		AudioPlayerActivity.songProgressBar.setProgress(50);
 		// setProgress alone does not call onStopTrackingTouch, so the test calls it on the
@@ -160,11 +192,13 @@
 				.onStopTrackingTouch(AudioPlayerActivity.songProgressBar);
 		idle(100);
 		assertEquals("0:30", currentTime());
+		assertEquals(50, progress());
 
 		// Reset seeks to 0 without pausing, so playback goes on.
 		AudioPlayerActivity.btnReset.performClick();
 		idle(100);
 		assertEquals("0:00", currentTime());
+		assertEquals(0, progress());
 		assertTrue(mp.isPlaying());
 	}
 }
